The in-game sidebar is built from scratch every time the time is shown. Each call creates a new scoreboard and hands it to the player, so a sidebar refreshed every second probably flickers and leaves many short-lived boards behind. The time also reads oddly: seconds are not padded, so 125 seconds shows as "2:5". The sidebar also does not say how many players are still alive, although the plugin tracks this. Each player should keep one sidebar that is updated in place. It should show the time with two-digit seconds and, below it, the number of living players.

Today `setScoreboard` always asks the scoreboard manager for a new board and registers the objective "aa". It sets the title and sidebar slot and adds two fake-player entries. The first is "§aZeit:" at score 2. The second is the time at score 1, formatted as `"  §e" + min + ":" + sek`. Then it calls `p.setScoreboard(board)`. The comment above the time line already admits the weakness: the board shows `Game.counter` as it was when the method ran and must be rebuilt to show a later time. The game countdown calls `Global.setScoreboard(all)`, probably once per tick for every player. Each second therefore produces a brand new board per player, and the client swaps the whole sidebar each time.

The formatting has a separate flaw. `sek` is `Game.counter - (min*60)` and is concatenated without padding. A counter of 125 gives min 2 and sek 5, which shows "  §e2:5". A counter of 65 shows "  §e1:5". That looks the same as 1:50 at a glance.

The third gap is content. `Global.alive` holds the names of living players. The join, quit and death listeners keep it current, but the sidebar never shows its size. In a last-man-standing game that is the number players care about most.

I keep one board per player in a private `HashMap<Player, Scoreboard>`. A second map records the two value strings that board shows right now. `LastDamage` already keys a static map by `Player`, so this follows the file's own habit. I considered reading the board back from `p.getScoreboard()` and looking for objective "aa", but any board from elsewhere could carry that name. A map of boards this class made is clearer. I still compare the stored board with `p.getScoreboard()`. If some other code has replaced the player's board, the stored one is stale, so a fresh one is built and set instead of updating a board nobody sees.

With a kept board, a changing value needs care. A sidebar line is an entry name, so "  §e1:05" and "  §e1:04" are different entries. Setting the new one without removing the old would stack lines. Before writing new values, I reset the previous time and alive entries through `board.resetScores(Bukkit.getOfflinePlayer(...))`, but only when they differ from the new ones. If nothing changed, no entry is reset. The labels "§aZeit:" and "§aSpieler:" are written once, when the board is built. Higher scores stand higher, so the order becomes: time label at 4, time at 3, player label at 2, player count at 1. The time stays on top. The time value always contains a colon and the count never does, so both lines can share the "  §e" prefix without colliding on one entry name. All texts stay well under the short entry-name limit of this older API.

Seconds get a leading zero when below 10. With 125 the new time line is "  §e2:05". With 65 and three names in `alive`, the board shows "  §e1:05" and "  §e3". On the next call with 64, the stored "  §e1:05" is reset and "  §e1:04" is set at score 3. The count line is not reset because " §e3" did not change. A counter of 0 reads "0:00". `Game.counter` probably never goes negative. If it did, the text would look odd under both the old and new formatting, so I leave that alone.

`removeScoreboard` still hands the player a fresh board with an empty sidebar objective, so its clearing effect is unchanged. It now also forgets the stored board and lines for that player. The death and quit listeners call it for players, and those players should get a complete new board the next time the countdown calls `setScoreboard`. The `p.getScoreboard() != board` check would catch that case anyway. Removing the entries also keeps the maps from holding players whose sidebar was cleared. The class header comment says the class builds the sidebar scoreboards, so it needs updating to describe one board per player that shows time and living players. The comment about needing a rebuild becomes false and goes away. The comment about whole minutes and leftover seconds stays true.

Callers keep the same two static methods with the same parameters, so the countdown and listener calls compile and behave as before apart from the richer sidebar. The `Score` import becomes unused but remains harmless. A test should pin down several things. Two calls with different counters leave exactly four entries on the board, not five. The second call does not replace the player's board. 125 renders as "2:05". After `removeScoreboard`, the next `setScoreboard` builds and sets a new board with both labels.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the whole plugin in static fields: all loaded maps, the ones offered for
  * voting, the voting flag, named locations, living players and each player's last damager. It also
- * builds the teleporter compass and the sidebar scoreboards given to players. Other classes read
+ * builds the teleporter compass and keeps one sidebar scoreboard per player, showing the remaining
+ * time and the number of living players. Other classes read
  * and write these fields directly.
  */
 package evrivio;
@@ -36,6 +37,11 @@
 	public static List<String> alive = new ArrayList<>();
 	public static HashMap<Player, Player> LastDamage = new HashMap<>();
 	public static Map winMap;
+	/**
+	 * Sidebar board of each player and the time and player lines it shows at the moment.
+	 */
+	private static HashMap<Player, Scoreboard> boards = new HashMap<>();
+	private static HashMap<Player, String[]> shown = new HashMap<>();
 	
 	
 	public static void setTP(Player p) {
@@ -48,26 +54,48 @@
 	}
 	
 	public static void setScoreboard(Player p) {
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective obj = board.registerNewObjective("aa", "bb");
-		obj.setDisplayName("§3EvriVio");
-		
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		
-		// Each sidebar line is a fake player entry whose name is the shown text; the higher score,
-		// 2, puts the label above the time.
-		Score  time = obj.getScore(Bukkit.getOfflinePlayer("§aZeit:"));
+		Scoreboard board = boards.get(p);
+		Objective obj;
+		// The board is built once per player and then only updated, so the sidebar does not flicker
+		// every second; a player whose board was replaced elsewhere gets a new one.
+		if(board == null || p.getScoreboard() != board) {
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+			obj = board.registerNewObjective("aa", "bb");
+			obj.setDisplayName("§3EvriVio");
+			
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			
+			// Each sidebar line is a fake player entry whose name is the shown text; higher scores
+			// stand higher, so the time comes first and the number of living players below it.
+			obj.getScore(Bukkit.getOfflinePlayer("§aZeit:")).setScore(4);
+			obj.getScore(Bukkit.getOfflinePlayer("§aSpieler:")).setScore(2);
+			
+			boards.put(p, board);
+			shown.remove(p);
+			p.setScoreboard(board);
+		} else {
+			obj = board.getObjective("aa");
+		}
 		// Whole minutes and the seconds left over, e.g. 125 gives min 2 and sek 5.
 		int min = Game.counter / 60;
 		int sek = Game.counter - (min*60);
-		// The board shows Game.counter as it was when this ran and must be rebuilt to show a later
-		// time.
-		Score timescore = obj.getScore(Bukkit.getOfflinePlayer("  §e" + min + ":" + sek));
+		// Seconds always take two digits, so 125 reads 2:05.
+		String timeLine = "  §e" + min + ":" + (sek < 10 ? "0" : "") + sek;
+		String aliveLine = "  §e" + Global.alive.size();
 		
-		time.setScore(2);
-		timescore.setScore(1);
-		
-		p.setScoreboard(board);
+		// A changed value is a new entry name, so the old line is reset before the new one is set.
+		String[] old = shown.get(p);
+		if(old != null) {
+			if(!old[0].equals(timeLine)) {
+				board.resetScores(Bukkit.getOfflinePlayer(old[0]));
+			}
+			if(!old[1].equals(aliveLine)) {
+				board.resetScores(Bukkit.getOfflinePlayer(old[1]));
+			}
+		}
+		obj.getScore(Bukkit.getOfflinePlayer(timeLine)).setScore(3);
+		obj.getScore(Bukkit.getOfflinePlayer(aliveLine)).setScore(1);
+		shown.put(p, new String[] {timeLine, aliveLine});
 		
 	}
 	
@@ -75,7 +103,10 @@
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aa", "bb");
 		
-		// A fresh board with an empty sidebar objective clears the lines the player had.
+		// A fresh board with an empty sidebar objective clears the lines the player had; forgetting
+		// the stored board makes the next setScoreboard build a complete one again.
+		boards.remove(p);
+		shown.remove(p);
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		p.setScoreboard(board);
 
